Proxy credential problems are not reported reliably. When the server URL is plain http and the proxy keeps rejecting our credentials, the proxy's 407 page comes back as an ordinary response and is processed as if the server had sent it. A configured proxy user with no password likely breaks the call without ever finishing the request. The current check also matches on exception wording alone. Every proxy authentication failure should end as an invalid-proxy-credentials error with the request completed, so users are told to fix their proxy settings and not shown a generic failure.

Today the transport detects a failed proxy login in one place only. That place is onFailure, which compares the IOException message, ignoring case, with PROXY_AUTH_FAILED_MESSAGE. That works when OkHttp gives up inside a CONNECT tunnel for an https URL, because it then throws an IOException with that exact text. It is the only signal the code uses, and it relies on wording that OkHttp owns rather than on anything the transport itself decided.

The authenticator is where the decision is actually made. createProxyAuthenticator returns null once the request already carries a Proxy-Authorization header, and that null is the moment the transport gives up. Nothing records it, though. So the callbacks have to rebuild the reason from whatever OkHttp does next, and OkHttp does different things depending on the URL scheme.

For a plain http server URL there is no tunnel. The proxy's 407 then goes through OkHttp's follow-up handling. When the authenticator returns null there, OkHttp probably just hands the 407 response back to the caller. It arrives in onResponse, which records status 407 and the proxy's content type, then feeds the proxy's error page into request.processResponse. The comment there says plainly that a non-200 status is not treated as a failure. Whatever processResponse makes of an HTML proxy page, it will not be ECLInvalidProxyCredentials.

Take an http URL through a proxy with a wrong password. The proxy answers 407, the authenticator adds Basic credentials, the proxy answers 407 again, and the authenticator sees the header and returns null. Under the present lines, onResponse gets status 407 and processResponse parses the proxy page. The user sees some bad-response or unparsed outcome instead of the proxy credential error. Under the new lines the status is still recorded as 407, but processResponse is skipped. The response is closed, the request fails with ECLInvalidProxyCredentials, and requestDone follows.

The second weakness sits in withProxy and the authenticator together. withProxy attaches an authenticator only when proxyInfo.getUser() is non-null. The authenticator then calls getPassword().getData() without looking at the password. If a user is set without a password, authenticate throws a NullPointerException on an OkHttp dispatcher thread. As far as I know, OkHttp's async call catches only IOException there. So neither onFailure nor onResponse probably runs, and receiver.requestDone is never called. Callers such as the account, receipt and search flows wait on requestDone, so that request would simply hang.

With the new lines, that same https request through a proxy (user set, password missing) works like this. The authenticator sees there is nothing to answer with, marks the rejection and returns null. OkHttp throws its proxy-authentication IOException, and onFailure reports ECLInvalidProxyCredentials before calling requestDone.

A third, smaller hazard sits in the same check. error.getMessage().equalsIgnoreCase(...) dereferences the message. An IOException with a null message would throw inside onFailure, and requestDone would again never be called. I am reworking this exact line anyway. Turning the comparison around, so that the constant calls equalsIgnoreCase with the message as the argument, costs nothing and removes that failure mode.

My approach is to give each send its own AtomicBoolean that the authenticator sets whenever it declines a challenge. The flag can live per request because send already builds a fresh client every time. The authenticator and the callbacks therefore belong to the same call, and no state is shared between requests. withProxy gets the flag and now always attaches the authenticator, whether or not a user is configured. The authenticator declines when the header is already present, and also when either the user or the password is missing.

For the no-user case this matches today's behaviour. OkHttp's default proxy authenticator also returns null. The only difference is that the refusal is now recorded. Always attaching the authenticator also lets the two nearly identical builder chains in withProxy become one, which removes the duplicated proxy and address construction.

I considered matching on more message strings, or looking at error causes in onFailure. That would tie us even tighter to OkHttp's internal wording and still would not cover the 407 response case, which never reaches onFailure. I also considered failing any non-200 response in onResponse. That would change what processResponse sees for ordinary server errors, and callers such as isSuccessfulXmlResponse probably rely on getting those. So only 407 is singled out.

OkHttp probably refuses to return a 407 when no HTTP proxy is in use; it raises a protocol error instead. That makes the status code a safe marker on its own, with no need to check the flag in onResponse. I compare against a named constant for 407 next to PROXY_AUTH_FAILED_MESSAGE rather than pulling in another import for one number.

The message comparison stays as a fallback in onFailure, and its comment is updated to say so. When proxyInfo is null the client has no explicit proxy. OkHttp then probably falls back to the system proxy selector, so a system proxy can still challenge the call. In that case OkHttp's own authenticator gives up, our flag is never set, and the message text is the only signal left.

There is one edge case with the flag. After the authenticator gives up inside a tunnel, OkHttp might try another route, and that route might fail for an unrelated reason. onFailure would then report invalid proxy credentials because the flag is already true. I think that is acceptable, because the proxy really did reject our credentials in that call.

In the 407 branch of onResponse, status and content type are still recorded before the check, as they are now, so anything that reads them afterwards sees the same values. Closing the response there is cheap, because the logging interceptor has already replaced the body with an in-memory copy. The comment about non-200 statuses has to be rewritten so it names the 407 exception.

Nothing outside the private helpers changes signature. send and cancelActiveSearch keep their contracts, so every existing caller compiles and behaves as before for non-proxy traffic. A cancelled call's message is not the proxy text and the flag stays false, so cancellation is still reported as a communication failure.

Tests should use a mock proxy that always answers 407. For an http server URL, the expected outcome is ECLInvalidProxyCredentials, status 407 recorded, processResponse never invoked, and exactly one requestDone. For an https URL through the same proxy, the tunnel path should still give the same error. A proxy configured with a user but no password should complete with that error instead of hanging. A proxy that accepts the credentials on the first retry must still deliver the server body to processResponse. Finally, an IOException with a null message must reach requestDone with ECLTransportCommunicationFailure.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -51,9 +52,15 @@
 class HttpTransport {
     /**
      * Compared, ignoring case, against the IOException message in onFailure to tell a proxy
-     * authentication failure apart from other transport failures.
+     * authentication failure apart from other transport failures when the call's own proxy
+     * authenticator has not already recorded one; a null message never matches.
      */
     private static final String PROXY_AUTH_FAILED_MESSAGE = "Failed to authenticate with proxy";
+    /**
+     * HTTP status a proxy answers with when it wants credentials; OkHttp hands it back as a
+     * response for plain-http calls once the proxy authenticator gives up.
+     */
+    private static final int HTTP_PROXY_AUTH_REQUIRED = 407;
     // UTF-8 charset
     public final static Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -84,6 +91,10 @@
             // The charset parameter is appended to whatever content type the request gives, e.g.
             // text/xml becomes text/xml; charset=utf-8.
             RequestBody body = RequestBody.create(MediaType.parse(request.getContentType() + "; charset=utf-8"), request.getContent());
+
+            // Set by this call's proxy authenticator when it declines a challenge, so that the
+            // callbacks can report a proxy credential problem without relying on message text.
+            final AtomicBoolean proxyAuthRejected = new AtomicBoolean(false);
 
             ECLProxyInfo proxyInfo = null;
             // A proxy lookup failure ends the request synchronously: the exception's error code is
@@ -116,7 +127,7 @@
                 receiver.requestDone(request);
                 return false;
             } else if (proxyInfo != null) {
-                client = withProxy(client, proxyInfo);
+                client = withProxy(client, proxyInfo, proxyAuthRejected);
             }
 
             Request.Builder builder = new Request.Builder();
@@ -146,7 +157,10 @@
                     activeCalls.remove(call);
                     logger.error("http client failure: {}", error.getMessage());
 
-                    if (error.getMessage().equalsIgnoreCase(PROXY_AUTH_FAILED_MESSAGE)) {
+                    // The flag covers proxies configured here; the message text still catches a
+                    // challenge OkHttp declined on its own, e.g. from a system-selected proxy.
+                    if (proxyAuthRejected.get()
+                            || PROXY_AUTH_FAILED_MESSAGE.equalsIgnoreCase(error.getMessage())) {
                         request.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLInvalidProxyCredentials));
                     } else {
                         // OkHttp reports cancellation through onFailure too, so a call cancelled
@@ -162,10 +176,19 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     activeCalls.remove(call);
                     // Status and content type are recorded before the body is processed, so
-                    // processResponse can consult them, e.g. through isSuccessfulXmlResponse; a
-                    // non-200 status is not itself treated as a failure here.
+                    // processResponse can consult them, e.g. through isSuccessfulXmlResponse; apart
+                    // from a proxy's 407, a non-200 status is not itself treated as a failure here.
                     request.setResponseStatus(response.code());
                     request.setResponseContentType(response.header("Content-Type"));
+                    if (response.code() == HTTP_PROXY_AUTH_REQUIRED) {
+                        // A plain-http call through a proxy gets the proxy's 407 back as an
+                        // ordinary response once the authenticator gives up; its body is the
+                        // proxy's page, not a server reply, so it is not processed.
+                        response.close();
+                        request.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLInvalidProxyCredentials));
+                        receiver.requestDone(request);
+                        return;
+                    }
                     try {
                         request.processResponse(response.body().byteStream());
                     } catch (final IOException error) {
@@ -214,11 +237,14 @@
     }
 
     /**
-     * Create a ProxyAuthenticator.
+     * Create a ProxyAuthenticator that answers one challenge with the configured credentials and
+     * records in rejected whenever it declines, either because those credentials were already
+     * tried or because no complete user and password pair is configured.
      * @param proxyInfo
+     * @param rejected set when the authenticator gives up.
      * @return the ProxyAuthenticator
      */
-    private Authenticator createProxyAuthenticator(final ECLProxyInfo proxyInfo) {
+    private Authenticator createProxyAuthenticator(final ECLProxyInfo proxyInfo, final AtomicBoolean rejected) {
         return new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
@@ -226,7 +252,12 @@
                 // the header check limits the exchange to one attempt with the configured
                 // credentials.
                 if (response.request().header("Proxy-Authorization") != null) {
+                    rejected.set(true);
                     return null; // Give up, we've already attempted to authenticate.
+                }
+                if ((proxyInfo.getUser() == null) || (proxyInfo.getPassword() == null)) {
+                    rejected.set(true);
+                    return null; // Nothing to answer the challenge with.
                 }
                 String credential = Credentials.basic(proxyInfo.getUser().getData(), proxyInfo.getPassword().getData());
                 return response.request().newBuilder()
@@ -240,28 +271,21 @@
      * Updates the client to use the proxy for connections.
      * @param client the OkHttp client.
      * @param proxyInfo the proxy information.
+     * @param proxyAuthRejected set when the proxy authenticator gives up on a challenge.
      * @return updated client using proxy info.
      */
-    private OkHttpClient withProxy(OkHttpClient client, final ECLProxyInfo proxyInfo) {
-        // An authenticator is attached only when a proxy user is set; in both branches the port
-        // string is parsed as a decimal int, e.g. "8080" gives 8080, and the proxy is of HTTP
-        // type.
-        if (proxyInfo.getUser() != null) {
-            return client.newBuilder()
-                    .proxy(new Proxy(
-                            Proxy.Type.HTTP,
-                            new InetSocketAddress(proxyInfo.getAddress().getData(),
-                                    Integer.parseInt(proxyInfo.getPort().getData()))))
-                    .proxyAuthenticator(createProxyAuthenticator(proxyInfo))
-                    .build();
-        } else {
-            return client.newBuilder()
-                    .proxy(new Proxy(
-                            Proxy.Type.HTTP,
-                            new InetSocketAddress(proxyInfo.getAddress().getData(),
-                                    Integer.parseInt(proxyInfo.getPort().getData()))))
-                    .build();
-        }
+    private OkHttpClient withProxy(OkHttpClient client, final ECLProxyInfo proxyInfo,
+                                   final AtomicBoolean proxyAuthRejected) {
+        // The authenticator is attached whether or not a proxy user is set, so that a challenge
+        // the transport cannot answer is recorded in proxyAuthRejected; the port string is parsed
+        // as a decimal int, e.g. "8080" gives 8080, and the proxy is of HTTP type.
+        return client.newBuilder()
+                .proxy(new Proxy(
+                        Proxy.Type.HTTP,
+                        new InetSocketAddress(proxyInfo.getAddress().getData(),
+                                Integer.parseInt(proxyInfo.getPort().getData()))))
+                .proxyAuthenticator(createProxyAuthenticator(proxyInfo, proxyAuthRejected))
+                .build();
     }
 
     private OkHttpClient newTrustAllClient(TransportRequest request) throws
